Retry dialogs in the subscription flow can outlive the failure they belong to. A second failure opens another dialog over the first, the recharge variant is not closed on retry, and success leaves an open one in place. Only the latest failure's dialog should remain, and it should close on retry or success, so nobody is prompted about a settled order.

showRetryDialog assigns the result of RechargeDialogs.showRecharge or RechargeDialogs.showRechargeWithParams straight to rechargeDialog. If an earlier dialog is still open, its reference is overwritten and this class can no longer close it. The pay-again callback reads the field when the button is pressed, so with two dialogs open, pressing retry on the older one dismisses the newer one. The recharge callback only calls viewModel.retryOrder and dismisses nothing. The success path dismisses loadingDialog but not rechargeDialog, so a retry prompt can stay up beside the success message.

I want to dismiss the current rechargeDialog at the top of showRetryDialog, before either branch opens a new one. That single call covers both branches and keeps the field pointing at the only open retry dialog, which also makes the dismissal inside the callbacks reliable. Returning early while a dialog is showing would be wrong here, because the old dialog holds the previous order and payloadKey, and its button would retry those. The recharge callback should dismiss before it retries, as the other callback already does, and the success path should dismiss the retry dialog next to the loading one.

Take a failure with code 0 followed by one with code 3. At present the first opens the recharge dialog, and the second opens the pay-again dialog while the first is still up. With the change, the first is dismissed before the second appears. If a success state then arrives, the present code leaves both dialogs open, whereas the new code closes the remaining one before the success text is shown.

Dismissing a dialog that is already closed is harmless on Android, so the field does not need to be set to null in these places, and the safe call covers the case where no retry dialog was ever opened. RechargeDialogs.showRecharge may already close its own dialog on a button press; that should be checked, but a second dismiss would do no damage. The comment saying that the recharge callback leaves its dialog open has to be corrected. Tests should pin down that two consecutive failures leave one dialog showing, that retry dismisses in both branches and still passes the same order and payloadKey, and that success closes an open retry dialog.

@@ -141,6 +141,9 @@
                      * 无错误的OrderFailed状态视为订阅成功
                      * */
                     loadingDialog?.dismiss()
+                    // A retry dialog left over from an earlier failure no longer applies once the
+                    // subscription has succeeded.
+                    rechargeDialog?.dismiss()
                     val successText = activity.getActivityString(R.string.pay_subs_success)
                     // A thread with no Looper gives null here and takes the posting path.
                     if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
@@ -164,10 +167,15 @@
      * code小于1时引导重新充值，否则带上订单信息引导重新支付
      * */
     fun showRetryDialog(code: Int, order: UnfinishedOrderEntity, payloadKey: SubsOrderState) {
+        // Close the dialog of an earlier failure before its reference is replaced, so that only
+        // the dialog for the latest order stays open.
+        rechargeDialog?.dismiss()
         // Zero and negative codes both open the plain recharge dialog without order details.
         if (code < 1) {
             //引导重新充值
             rechargeDialog = RechargeDialogs.showRecharge(activity) {
+                // The retry button closes this dialog before retrying.
+                rechargeDialog?.dismiss()
                 viewModel.retryOrder(order, payloadKey)
             }
         } else {
@@ -180,8 +188,7 @@
             info["orderno"] = order.orderNo
             info["google_purchasetoken"] = order.purchaseToken
             rechargeDialog = RechargeDialogs.showRechargeWithParams(activity, info, R.string.pay_retry_desc) {
-                // The retry button closes this dialog before retrying. The callback in the
-                // recharge branch does not dismiss its dialog.
+                // As in the recharge branch, the retry button closes this dialog before retrying.
                 rechargeDialog?.dismiss()
                 viewModel.retryOrder(order, payloadKey)
             }
